When the bill validator reports busy, the driver waits longer than the device asked before polling again. It sleeps the requested time and then adds the normal poll pause on top. The total gap between polls should match the device's request, so bill handling resumes sooner.

In the polling loop, every pass starts with a wait on sync of 75 ms before api.poll(). When the status is busy (0x1B), the handler sleeps for 100 times the sub-status in milliseconds, and the next pass then waits its usual 75 ms. The two pauses add up. A sub-status of 3 gives 300 ms of sleep plus 75 ms of wait, so about 375 ms pass before the next poll instead of the 300 ms the device asked for. A sub-status of 1 gives 175 ms instead of 100. The busy status comes up while the device is working through a bill or a command, so this extra delay sits directly on the path that decides how fast a bill cycle continues.

The fix is to count the top-of-loop pause towards the busy delay. The busy handler sleeps only 100 × sub-status − 75 ms, and only when that is positive. I considered replacing the sleep with a wait on sync carried over into the next pass. That would let a notify on sync cut a busy pause short, and the driver would then poll a device that just said it needs time. Subtracting the known 75 ms keeps the present semantics: the sleep still cannot be woken by sync, and an interrupt still reaches the InterruptedException handler. The only difference is that the total gap now equals the requested time.

With the new lines, sub-status 3 sleeps 225 ms and the next pass waits 75 ms, so the next poll comes about 300 ms later. Sub-status 1 sleeps 25 ms, for about 100 ms in total. Sub-status 0 sleeps nothing, which is the same as before: a 75 ms gap. A repeated identical busy status still hits the continue before this switch and gets only the 75 ms pause, exactly as today. The sub-status is probably never negative. If it were, the old Thread.sleep would have thrown, and now the sleep is just skipped. I compute the value as a long so the multiplication cannot overflow. The comment on the busy case has to change, since its 300 ms sleep example no longer holds. The comment on the top pause should say that this pause now also counts towards a busy delay.

A test with a fake API that returns busy with sub-status 3 and then idle should show about 300 ms between the two polls, not about 375. With sub-status 0 it should show 75 ms.

@@ -158,7 +158,9 @@
                     // пауза перед следующим опросом
                     synchronized (sync) {
                         // Because this pause runs at the top of every pass, polls come at least 75
-                        // ms apart unless sync is notified.
+                        // ms apart unless sync is notified. After a busy status this pause also
+                        // counts towards the delay the device asked for, so the busy handler
+                        // below sleeps only the remainder.
                         sync.wait(75);
                     }
                     CcnetStatus currStatus = api.poll();
@@ -418,10 +420,15 @@
                         case 0x1B:
                             //устройство занято
                             log.info("Buzy, sleep 100*" + currStatus.getSubStatus() + " ms");
-                            // The sub-status times 100 gives the sleep in milliseconds, so a
-                            // sub-status of 3 pauses polling for 300 ms. An interrupt during the
+                            // The sub-status times 100 gives the wanted pause in milliseconds.
+                            // The 75 ms pause at the top of the next pass counts towards it, so
+                            // only the rest is slept here: a sub-status of 3 sleeps 225 ms and the
+                            // next poll comes about 300 ms after this one. An interrupt during the
                             // sleep goes to the InterruptedException handler below.
-                            Thread.sleep(100 * currStatus.getSubStatus());
+                            long busyPause = 100L * currStatus.getSubStatus() - 75;
+                            if (busyPause > 0) {
+                                Thread.sleep(busyPause);
+                            }
                             break;
                         case 0x80:
                             //купюра ждет подтверждения на стекирование
